The icon-text view can only show its icon on the side of the text that the layout gives it. Some rows, such as a "next" entry with a trailing arrow, need the icon after the text. Today a screen has to shuffle the child views by hand, and the space between icon and text then ends up on the outer edge. Let the binding place the icon before or after the text, tell which side it is on, and set the spacing on whichever side faces the icon. Anything that asks for none of this must look exactly as it does now.

The binding hands out `image`, `text` and `container` as public final fields and offers nothing that relates them to each other. Whichever order the image and text have inside the container after inflation is the order the user sees. A caller that wants a trailing icon has to take the image out of the container, work out the right index and put it back, which is knowledge about the row's structure that belongs here, next to the fields.

Reordering alone is not enough, because of where the spacing lives. `IconTextView` sets padding on `text` while passing through its current top, right and bottom values, so the left padding is probably the gap to the icon. Suppose the text has left padding 12 and right padding 4 in a left-to-right row, with the image first. If a caller only swaps the children today, the row becomes text then image, with 12 pixels at the outer left edge and 4 pixels between text and icon. With `setIconAfterText(true)` the order becomes text then image, the start padding becomes 4 and the end padding becomes 12, so the gap still faces the icon. A following `setIconGap(20)` makes the end padding 20 and leaves the start at 4.

I considered a field that remembers the current side, but `container` is public, so someone can reorder its children and leave such a field wrong. Comparing the two child indices is cheap and always reflects the real order, so `isIconAfterText` does that and the other two methods build on it. Flipping the container's layout direction would be another way to get a trailing icon, but it would also affect how the text resolves its own direction, and it would mean something different in a right-to-left locale. Moving the image is the narrower operation.

The padding swap uses the relative start and end values rather than left and right. Child order in a horizontal `LinearLayout` follows the layout direction, so "image before text" means the image sits at the text's start side in both directions. With relative padding, `setIconGap` picks the facing side correctly in right-to-left as well, and in left-to-right start is simply left, which matches what the existing caller does. A caller that writes the left padding directly after moving the icon would still hit the outer side, which is why the gap gets its own method instead of only being carried along by the swap.

Asking for the side the icon is already on has to do nothing, otherwise a repeated call would swap the paddings back and forth. The early return covers that. When the image does move, I look up the text's index after removing the image, since the removal shifts it: from image at 0 and text at 1, the text drops to 0 and the image goes in at 1. Going back, the text is at 0 and the image goes in at 0. The image keeps its layout params through the removal, so a width and height set on them earlier survive.

All of this assumes that both views are direct children of `container`. That is probably so, but it has to be checked against the layout resource; if the image sat in a nested group, adding it to the container would throw because it already has a parent. I state the requirement in the method's comment. The note about `rootLayout` and `container` being the same view also gets a mention that the image moves within that root, since both references see the new order.

Nothing calls the new methods during inflation, so existing use keeps its order and padding. A test should pin the child order and the start and end padding after moving the icon to the end and back, check that a second identical call leaves both alone, and check that `setIconGap` changes only the facing side in each placement. A right-to-left case is worth having too, because that is where left and right padding would give the wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Inflates the icon-text layout into an IconTextView, attaching it right away, and looks up its
  * image and text views. Success yields a binding over the LinearLayout root. Otherwise the first
- * missing id is reported through ErrorHandler and null is returned.
+ * missing id is reported through ErrorHandler and null is returned. The image can later be placed
+ * before or after the text, with the gap between the two kept on the side that faces the image.
  */
 package app.ui.binding;
 
@@ -24,6 +25,7 @@
 
     public final AppCompatImageView image;
 
+    // The padding on the side facing the image is the gap between the two; see setIconGap.
     public final AppCompatTextView text;
 
     public final LinearLayout container;
@@ -49,7 +51,7 @@
             AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(textId, inflate);
             if (appCompatTextView != null) {
                 // The inflated root is passed twice, so rootLayout and container refer to the same
-                // LinearLayout.
+                // LinearLayout, and setIconAfterText moves the image within that root.
                 return new IconTextViewBinding((LinearLayout) inflate, appCompatImageView, appCompatTextView, (LinearLayout) inflate);
             }
             imageId = textId;
@@ -59,6 +61,33 @@
         return null;
     }
 
+    // Read from the child order, so it stays right even if the container is rearranged elsewhere.
+    public final boolean isIconAfterText() {
+        return this.container.indexOfChild(this.image) > this.container.indexOfChild(this.text);
+    }
+
+    // Places the image directly after or directly before the text. Both views must be direct
+    // children of container.
+    public final void setIconAfterText(boolean iconAfterText) {
+        if (isIconAfterText() == iconAfterText) {
+            return;
+        }
+        this.container.removeView(this.image);
+        // Looked up after the removal, which may have shifted the text
+        int textIndex = this.container.indexOfChild(this.text);
+        this.container.addView(this.image, iconAfterText ? textIndex + 1 : textIndex);
+        // Swap the side paddings so that the gap still faces the image
+        this.text.setPaddingRelative(this.text.getPaddingEnd(), this.text.getPaddingTop(), this.text.getPaddingStart(), this.text.getPaddingBottom());
+    }
+
+    // Sets the gap in pixels on the side of the text that faces the image; the other sides stay.
+    public final void setIconGap(int gap) {
+        boolean iconAfterText = isIconAfterText();
+        int start = iconAfterText ? this.text.getPaddingStart() : gap;
+        int end = iconAfterText ? gap : this.text.getPaddingEnd();
+        this.text.setPaddingRelative(start, this.text.getPaddingTop(), end, this.text.getPaddingBottom());
+    }
+
     @Override
     public final View getRoot() {
         return this.rootLayout;
